The engagement request manager takes the long way round in simple places. It keeps asking whether its listener list exists although construction always creates it, walks that list with a hand-driven iterator around a doubly negated status test, and writes request settings into the caller's map only to overwrite or remove them again. That hides the rules that matter: which types carry their payload in the URL, and which statuses mean success. Make these read directly. Requests, callbacks and reachable log texts stay the same, except that simultaneous registrations of one listener must also leave it registered once.

The behaviour here is mostly right, but the code makes me work to confirm it. Three habits cause that: testing for a state that cannot normally occur, looping and branching in an inverted form, and setting a value before deciding whether it should be there. I want each rule stated once, in the positive, without altering what is sent or who is called back.

The listener list comes first, because the other checks follow from it. The field has no initialiser, and the constructor calls super.init and then creates the list if the field is null. Nothing in that constructor assigns it earlier, so the test there is practically always true. Because the field looks as if it could be null, registerCompletionListener and onResponse each carry their own null branch as well. Creating the list where the field is declared, and making the field final, removes the reason for all three tests.

This shifts one moment: the list exists before super.init runs, not after it. I think that is harmless and slightly better. If the base initialisation delivered a response that early, the present code would skip the missing list, and the new code would loop over an empty one; neither calls a listener. A callback from the base class's own constructor would be different, since field initialisers run after it. Having a separate init method makes that improbable, but it is worth a quick check in the base class.

The message in registerCompletionListener that says to call init first goes away with its branch. Once the constructor has finished, that branch cannot be reached, because the list has been created by then. Keeping it would suggest a set-up step that callers have to remember, when obtaining the instance already does the work.

Registration itself is a contains test followed by an add. On a copy-on-write list each call is safe alone, but the pair is not atomic: two threads registering the same listener can both see it absent and both add it, after which it gets two callbacks per response. The list class already offers addIfAbsent, which is precisely this operation as a single step. It uses the same equality as contains and accepts the same arguments, so ordinary sequential registration gives the same result and the same order.

To call addIfAbsent, the field has to be declared as CopyOnWriteArrayList and not as List. Normally I prefer the interface type, but here the concrete class is the point: the field's comment already relies on its copy-on-write behaviour. The alternative of synchronizing the method around contains and add would put a lock next to a collection chosen to avoid one. With the field retyped and the explicit iterator gone, the List and Iterator imports have no remaining purpose.

In sendRequest the awkwardness is put-then-undo. The form content type and POST go into the map for every type; the email branch then replaces POST with GET, and the push branch removes the content type again. The email branch also looks up the payload a second time, straight after the same lookup. A reader has to replay the sequence to learn the final state of the map. I prefer to name the two conversion cases, move the payload into the URL once for both, and then write each setting with its final value.

Take a payload of "a=1" with TYPE_PUSH_CONVERSION. Today the map receives the content type and POST, the payload is removed, the URL gains "?a=1", and the content type is taken out. With the new code the URL gains "?a=1", the payload is removed, the content type is removed without having been written, and POST is stored. The outcome is identical. The removal has to remain, because a caller may hand in a map that already holds a content type, perhaps one reused from an earlier request, and today that entry disappears too.

With the same payload and TYPE_EMAIL_CONVERSION, both forms finish with "?a=1" on the URL, no payload entry, the form content type and GET. Any other type keeps "a=1" in the map with the form content type and POST. A conversion without a payload still produces "?null" on the URL, since the concatenation is the same. That looks questionable, but it affects what the server receives, so it deserves its own decision and I leave it alone.

I consider a switch over the request type and decide against it. A switch on a null enum value throws, whereas the present comparisons simply fall through to the default settings. Whether a null type survives the URL lookup depends on the configuration manager, and I have no wish to make that question matter. Two booleans built with the same == comparisons keep the null case as it is. The private getRequestUrl also spells out the full package of its parameter type while sendRequest uses the short name for what is evidently the same type, so I use the short name in both.

onResponse currently nests a null test, a list test, a while loop and a condition that reads "not 200 and not 202", with failure first. Returning early on a null response and using an enhanced for loop removes most of the nesting, and the condition becomes "200 or 202", with success first. The two are exact complements. A 202 fails the second inequality today and reaches onSuccess; in the new form it matches the second equality and reaches onSuccess. A 204 satisfies both inequalities today and goes to onFailure; it matches neither equality afterwards and still goes to onFailure.

The enhanced for loop iterates over a snapshot of a copy-on-write list, exactly as listIterator does, so a listener registered from inside a callback first hears about the next response. I leave the status test inside the loop and do not compute it once beforehand. Computing it once would look tidier, but the response object is passed to every listener, and reading the code on each pass keeps the present behaviour even if one of them could alter it. The verbose and debug messages keep their wording and their order relative to the callbacks.

Some comments need to follow the code. The constructor's remark about the order of initialisation becomes false, the registration comment speaks of a contains check, and the sendRequest description talks of a method that stays or switches, which no longer matches how it is chosen. Tests should pin the final map for push, email and one ordinary type, including a push map that arrives with a content type already set. They should also cover 200, 202, 204 and a null response, and check that registering one listener twice yields a single callback.

@@ -10,8 +10,6 @@
 import android.content.Context;
 
 import java.net.HttpURLConnection;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,18 +21,15 @@
     private static PIOEngagementRequestManager INSTANCE = null;
     /**
      * A copy-on-write list, so onResponse can walk it while listeners are still being registered.
+     * Declared by its concrete type because registration relies on addIfAbsent.
      */
-    private List<PIORequestCompletionListener> mCompletionListeners;
+    private final CopyOnWriteArrayList<PIORequestCompletionListener> mCompletionListeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Private so that instances come only from getInstance; the base class is initialised before
-     * the listener list is created.
+     * Private so that instances come only from getInstance.
      */
     private PIOEngagementRequestManager(Context applicationContext) {
         super.init( applicationContext );
-        if (mCompletionListeners == null) {
-            mCompletionListeners = new CopyOnWriteArrayList<>();
-        }
     }
 
     static PIOEngagementRequestManager getInstance(Context applicationContext) {
@@ -50,18 +45,11 @@
     }
 
     /**
-     * The contains check skips a listener that is already registered, so registering it twice
-     * still gives one callback per response.
+     * A listener that is already registered is skipped, so registering it twice, even from two
+     * threads at once, still gives one callback per response.
      */
     void registerCompletionListener(PIORequestCompletionListener completionListener) {
-        if (mCompletionListeners == null) {
-            PIOLogger.v( "PIOEngReqM rCL call init first" );
-        } else {
-            if (!mCompletionListeners.contains( completionListener )) {
-                mCompletionListeners.add( completionListener );
-            }
-        }
-
+        mCompletionListeners.addIfAbsent( completionListener );
     }
 
     /**
@@ -72,14 +60,14 @@
         return getRequestUrl(EvdeNorHttpRequestType.TYPE_ENGAGEMENT);
     }
 
-    private String getRequestUrl(com.evdenor.manager.EvdeNorHttpRequestType evdeNorHttpRequestType) {
+    private String getRequestUrl(EvdeNorHttpRequestType evdeNorHttpRequestType) {
         return PIOConfigurationManager.INSTANCE.getURLForRequestType(evdeNorHttpRequestType);
     }
 
     /**
      * The caller's map is changed in place. With payload "a=1" and TYPE_PUSH_CONVERSION, the URL
-     * becomes base + "?a=1", payload and content type are removed, and the method stays POST.
-     * TYPE_EMAIL_CONVERSION also moves the payload into the URL but switches to GET and keeps the
+     * becomes base + "?a=1", payload and any content type are removed, and the method is POST.
+     * TYPE_EMAIL_CONVERSION also moves the payload into the URL but uses GET and sets the form
      * content type. Any other type leaves the payload in the map and sends a form-encoded POST.
      */
     void sendRequest(Map<String, String> engagementParameters, EvdeNorHttpRequestType evdeNorHttpRequestType) {
@@ -91,21 +79,22 @@
 
         String httpRequestUrl = getRequestUrl( evdeNorHttpRequestType );
         String httpRequestParams = engagementParameters.get( "payload" );
-        engagementParameters.put( "httpRequestContentType", "application/x-www-form-urlencoded" );
-        engagementParameters.put( "httpRequestType", "POST" );
+        boolean emailConversion = evdeNorHttpRequestType == EvdeNorHttpRequestType.TYPE_EMAIL_CONVERSION;
+        boolean pushConversion = evdeNorHttpRequestType == EvdeNorHttpRequestType.TYPE_PUSH_CONVERSION;
 
-        if (evdeNorHttpRequestType == EvdeNorHttpRequestType.TYPE_EMAIL_CONVERSION) {
-            // Reads the same value as the earlier lookup, since nothing has changed payload yet.
-            httpRequestParams = engagementParameters.get( "payload" );
+        if (emailConversion || pushConversion) {
+            //both conversions carry the payload in the URL, not in the map
             httpRequestUrl += "?" + httpRequestParams;
             engagementParameters.remove( "payload" );
-            engagementParameters.put( "httpRequestType", "GET" );
-        } else if (evdeNorHttpRequestType == EvdeNorHttpRequestType.TYPE_PUSH_CONVERSION) {
-            httpRequestParams = engagementParameters.remove( "payload" );
-            httpRequestUrl += "?" + httpRequestParams;
+        }
+
+        if (pushConversion) {
             //the parameters travel in the URL, so no content type header is sent
             engagementParameters.remove( "httpRequestContentType" );
+        } else {
+            engagementParameters.put( "httpRequestContentType", "application/x-www-form-urlencoded" );
         }
+        engagementParameters.put( "httpRequestType", emailConversion ? "GET" : "POST" );
 
         engagementParameters.put( "httpRequestUrl", httpRequestUrl );
         PIOLogger.d("[PIOEngagement] Engagement tracking URL: " + httpRequestUrl
@@ -119,23 +108,22 @@
      */
     @Override
     public void onResponse(PIOInternalResponse pioInternalResponse) {
-        if (pioInternalResponse != null) {
-            PIOLogger.d("[PIOEngagement] Response received for engagement - Response: " + pioInternalResponse.getResponse());
-            if (mCompletionListeners != null) {
-                Iterator<PIORequestCompletionListener> iterator = mCompletionListeners.listIterator();
-                while (iterator.hasNext()) {
-                    PIORequestCompletionListener completionListener = iterator.next();
-                    // Only 200 and 202 count as success, so any other status, including other 2xx
-                    // codes, goes to onFailure.
-                    if (pioInternalResponse.getResponseCode() != HttpURLConnection.HTTP_OK && pioInternalResponse.getResponseCode() != HttpURLConnection.HTTP_ACCEPTED) {
-                        PIOLogger.v( "PIOEngReqM oF " + pioInternalResponse.getResponse() );
-                        PIOLogger.d("[PIOEngagement] Engagement Not Reported. Error: " + pioInternalResponse.getResponse());
-                        completionListener.onFailure( pioInternalResponse );
-                    } else {
-                        PIOLogger.v( "PIOEngReqM oS " + pioInternalResponse.getResponse() );
-                        completionListener.onSuccess( pioInternalResponse );
-                    }
-                }
+        if (pioInternalResponse == null) {
+            return;
+        }
+
+        PIOLogger.d("[PIOEngagement] Response received for engagement - Response: " + pioInternalResponse.getResponse());
+        for (PIORequestCompletionListener completionListener : mCompletionListeners) {
+            // Only 200 and 202 count as success, so any other status, including other 2xx
+            // codes, goes to onFailure.
+            if (pioInternalResponse.getResponseCode() == HttpURLConnection.HTTP_OK
+                    || pioInternalResponse.getResponseCode() == HttpURLConnection.HTTP_ACCEPTED) {
+                PIOLogger.v( "PIOEngReqM oS " + pioInternalResponse.getResponse() );
+                completionListener.onSuccess( pioInternalResponse );
+            } else {
+                PIOLogger.v( "PIOEngReqM oF " + pioInternalResponse.getResponse() );
+                PIOLogger.d("[PIOEngagement] Engagement Not Reported. Error: " + pioInternalResponse.getResponse());
+                completionListener.onFailure( pioInternalResponse );
             }
         }
     }
